On the credit order screen, a borrower form that is open for editing does not survive recreation of the screen's view, for example when the device rotates. The new forms are filled from the saved borrowers, so the open form comes back closed and nothing in the screen looks after the text typed into it.

A form that was being edited should reopen for the same borrower with its unsaved input in place, and other borrowers' forms must be unaffected. Submit and the edit buttons must stay locked while any form is open, because otherwise users could order reports with outdated details.

Each time the view is created, the fragment builds a new CreditOrderForm per borrower, calls setBorrower and attaches the submit listener and the editMode observer. The forms are therefore filled only from what updateBorrower has already saved. Nothing records that a form was open, and nothing calls enterEditMode on the replacement. A user who is halfway through correcting an address loses their place when the view is rebuilt.

The platform's own view state saving is no answer here. It stores state by view id in one array for the whole hierarchy. All the forms are instances of the same class, so their inputs probably share the same ids. With two forms on screen, the second form's text would then overwrite the first form's slot, and on restore both forms would receive the second form's text. That is worse than losing the draft, because one borrower's details could appear under another.

The second weakness is in how edit mode reaches the controls. The observer passes the value from one form to onEditModeChanged, and setFormsEditing applies that value to every edit button and to submitButton. The most recent report wins, whatever the other forms are doing. This works while forms open and close one at a time, but it fails as soon as a form is already open when the observers first deliver.

Take two borrowers with form 0 reopened before the view starts. Its observer delivers true, so the edit buttons are hidden and submit is disabled. Then form 1's observer delivers its value, which is presumably false for an untouched form, and the present setFormsEditing(false) shows every edit button and enables submit while form 0 is still open. Under the new lines, both deliveries run updateEditControls, which asks whether any form has editMode.value == true. Form 0 does, so submit stays disabled both times. The two problems have to be solved together, because reopening a form alone would trigger this one.

I want each form's input kept separately, so I set isSaveFromParentEnabled to false on every form. This takes the form out of the parent's save and restore traversal, while a direct call to saveHierarchyState on the form still works. The fragment can then give each open form its own SparseArray, and equal ids in different forms no longer collide.

I save only the forms that are open. A closed form shows what setBorrower gave it, and the saved borrower is the right source for that. Saving closed forms too would risk putting old text over a borrower that has changed in the meantime. The presence of an entry for a position also says that the form was open, so no separate flag is needed.

An alternative is to push the half-finished input into the view model through updateBorrower. I reject it because the form calls its submit listener when the user saves, and updateBorrower is that save path. Using it for a draft would turn unconfirmed input into borrower data that a reorder might then use. Another option is to expose draft fields on CreditOrderForm, but that needs changes in another class, while the standard View calls already do the job from here.

There are two ways to lose the view, and both need covering. When the activity is recreated, onSaveInstanceState receives the state and the next fragment instance reads it in onCreate. When the fragment goes on the back stack, its view is destroyed but the instance lives on, and onSaveInstanceState is not called for that. So onDestroyView captures the drafts into a property, and the next onViewCreated applies them and clears the property.

These two cases can also overlap. If the activity is recreated while the fragment is on the back stack without a view, there are no live forms to read. In that case onSaveInstanceState passes on the drafts it already holds. Reading the bundle in onCreate, and not in onViewCreated, matters for the same reason: the drafts are held even if no view is created before the next save.

The order within the restore is important. enterEditMode comes first and restoreHierarchyState second, because entering edit mode probably fills the inputs from the borrower and would overwrite restored text if it ran last. I still have to check in CreditOrderForm that enterEditMode sets editMode straight away and that its inputs have ids, since inputs without ids are not saved by the platform. The restore runs after all the forms exist, and the observers deliver only once the view lifecycle has started, so they see the final state.

Drafts are matched to forms by position, because the order of the borrowers is the only link these lines offer. If the number of forms has changed, positions no longer mean the same borrower, so I discard the drafts completely. For example, a draft saved at position 1 of two forms is ignored when three forms are built. A list of the same length in a different order would not be detected, but that is unlikely during a rotation, since the view model is shared through the activity and probably keeps its list.

Some behaviour stays as it is. The call to children.first() still throws when there are no forms, and restoring drafts does not help there, because it runs after that line. The restart in the cancel path launches a new activity from the intent without saved state, so drafts are dropped together with the view model. The comment there should say so. The retry path is untouched, and the generated injection entry point, visit(target), still receives the same class.

With a single form opened and closed by hand, the controls behave as they do now. Opening it makes the check true, so edit buttons are hidden and submit is disabled. Closing it leaves no form with editMode true, so both come back. The only visible difference in the locking is that one form's false no longer releases the screen while another form is open.

A test should open form 0 of two, type a value that differs from the saved borrower, recreate the activity and then check that form 0 is in edit mode with the typed value, that form 1 shows its own borrower, and that submitButton is disabled. Saving form 0 should then enable submit again. A second case should destroy and recreate only the view, and a third should recreate while the fragment has no view. A last case should restore against a different number of borrowers and find every form closed.

@@ -6,10 +6,16 @@
  * first invalid form. A confirmation dialog appears only when all forms are valid. Confirming
  * calls reorderCreditReports. Cancelling either routes to the generic error screen with a retry,
  * or restarts the hosting activity.
+ *
+ * A form that is open for editing when the view goes away is reopened with its unsaved input when
+ * the view is created again, both after a configuration change and after a return from the back
+ * stack.
  */
 package com.ralmetia.creditV2.controllers
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +49,21 @@
      */
     private val borrowerForms = mutableListOf<CreditOrderForm>()
 
+    /**
+     * Unsaved input of the forms that were open when the last view went away. Only held while
+     * there is no view; onViewCreated applies it to the new forms and clears it.
+     */
+    private var formDrafts: Bundle? = null
+
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visit(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the drafts are also held while the fragment
+        // sits on the back stack without a view.
+        formDrafts = savedInstanceState?.getBundle(KEY_FORM_DRAFTS)
     }
 
     override fun onCreateView(
@@ -69,9 +88,12 @@
             form.setMarginBottom(resources.getDimensionPixelSize(CommonR.dimen.standard_input_space))
             form.setBorrower(borrower)
             form.setOnSubmitListener(::saveBorrower)
+            // The platform keys view state by id, and the forms repeat the same ids. Each form is
+            // left out of the shared state and saved on its own in captureFormDrafts.
+            form.isSaveFromParentEnabled = false
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
             // change in any one form updates every form and the submit button.
-            form.editMode.observe(viewLifecycleOwner) { onEditModeChanged(this, it) }
+            form.editMode.observe(viewLifecycleOwner) { updateEditControls() }
             borrowerForms.add(form)
             binding.creditFormsList.addView(form)
         }
@@ -81,22 +103,35 @@
         val firstForm = binding.creditFormsList.children.first()
         firstForm.setMarginBottom(0)
         binding.submitButton.setOnClickListener { onSaveClicked(this, it) }
+        // From here on the live forms hold the drafts.
+        formDrafts?.let { restoreFormDrafts(it) }
+        formDrafts = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no live forms to read, so the held drafts are passed on.
+        val drafts = if (view != null) captureFormDrafts() else formDrafts
+        outState.putBundle(KEY_FORM_DRAFTS, drafts)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view is destroyed without a call to onSaveInstanceState.
+        formDrafts = captureFormDrafts()
+        super.onDestroyView()
     }
 
     private fun saveBorrower(borrower: CreditBorrower) {
         viewModel.updateBorrower(borrower)
     }
 
-    private fun onEditModeChanged(fragment: CreditOrderCreditFragment, editMode: Boolean) {
-        fragment.setFormsEditing(editMode)
-    }
-
-    /**
-     * While editing, every edit button is hidden and submit is disabled; leaving edit mode
-     * restores both.
-     */
-    private fun setFormsEditing(editMode: Boolean) {
-        if (editMode) {
+    /**
+     * While any form is being edited, every edit button is hidden and submit is disabled; once no
+     * form is left in edit mode, both are restored. All forms are checked, because each observer
+     * reports only its own form and a closed form must not unlock the screen for an open one.
+     */
+    private fun updateEditControls() {
+        if (borrowerForms.any { it.editMode.value == true }) {
             borrowerForms.forEach { form -> form.hideEditButton() }
             binding.submitButton.isEnabled = false
         } else {
@@ -151,7 +186,7 @@
             // Restart the hosting activity.
             fragment.requireActivity().finish()
             // Relaunching with the same intent starts a new activity instance, which also drops
-            // the activity-scoped view model and its borrower edits.
+            // the activity-scoped view model, its borrower edits and any form drafts.
             fragment.startActivity(fragment.requireActivity().intent)
         }
     }
@@ -159,4 +194,44 @@
     private fun submitApplicationFromDialog(fragment: CreditOrderCreditFragment) {
         fragment.viewModel.reorderCreditReports()
     }
+
+    /**
+     * Saves the input of every form in edit mode under its position. Closed forms get no entry,
+     * because setBorrower fills them from the saved borrower.
+     */
+    private fun captureFormDrafts(): Bundle {
+        val drafts = Bundle()
+        drafts.putInt(KEY_FORM_COUNT, borrowerForms.size)
+        borrowerForms.forEachIndexed { position, form ->
+            if (form.editMode.value == true) {
+                val fields = SparseArray<Parcelable>()
+                form.saveHierarchyState(fields)
+                drafts.putSparseParcelableArray(KEY_FORM_FIELDS + position, fields)
+            }
+        }
+        return drafts
+    }
+
+    /**
+     * Reopens the forms that have an entry in drafts and puts their input back. Drafts are matched
+     * by position, so they are ignored when the number of forms has changed.
+     */
+    private fun restoreFormDrafts(drafts: Bundle) {
+        drafts.classLoader = requireContext().classLoader
+        if (drafts.getInt(KEY_FORM_COUNT) != borrowerForms.size) return
+        borrowerForms.forEachIndexed { position, form ->
+            drafts.getSparseParcelableArray<Parcelable>(KEY_FORM_FIELDS + position)?.let { fields ->
+                // Edit mode comes first, so that opening the form cannot overwrite the input.
+                form.enterEditMode()
+                form.restoreHierarchyState(fields)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FORM_DRAFTS = "form_drafts"
+        const val KEY_FORM_COUNT = "form_count"
+        // Followed by the position of the form.
+        const val KEY_FORM_FIELDS = "form_fields_"
+    }
 }
